The main-screen tests follow the connection only once: one successful connect through the scan screen, then a disconnect from the connect button. Nothing checks what happens afterwards. Nobody verifies that a projector dropping on its own turns the controls off, that a failed connection started from the scan screen leaves the remote unconnected, or that the remote can connect again and send keys after a drop. These are the paths a user meets whenever a projector is switched off or goes out of range. Add test coverage for them, and keep the existing checks.

Today the only test that connects through the scan screen is `scanTapConnect`. It presses the connect button and takes the scan intent from `getNextStartedActivity`. It then checks that the next started intent is `ACTION_REQUEST_ENABLE`, builds `ScanBleActivity`, and feeds one hit into the single LeScanCallback. Next it populates the list and clicks row 0. The projector then answers `GATT_SUCCESS`, and the test checks the `connect_done` icon and the stored device name. Finally it presses connect again, reports `STATE_DISCONNECTED` by hand through `simulateGattConnectionChange`, and checks that the icon is back to `connect_normal` and that `isConnected()` is false.

That covers one disconnect, and it is user-initiated. The connect button is pressed first, and the dropped link is then reported. Nothing covers a projector that goes away by itself. Nothing covers what the remote does once it is disconnected again. `notConnectedShowsUnconnectedAndSendsNothing` only covers a remote that never connected. `failedConnectionShowsItsToast` only covers a failure reached by calling `connectAddress` directly, not one reached by tapping a device in the scan list. Nothing checks that the remote can connect a second time after losing the link. Those states are exactly where stale connection state would hide.

Each new test needs the same sequence of steps: open the scan screen from the connect button, show it the projector and tap its row. Copying the ten-odd lines of `scanTapConnect` into every test would bury the intent of each test. It would also spread the delicate parts across the file: the `getNextStartedActivity` ordering and the `populateItems` step that `performItemClick` depends on. I would rather pull that sequence out into two helpers, one per screen, and have `scanTapConnect` use them as well.

The first helper presses connect and returns the scan intent. It keeps the `ACTION_REQUEST_ENABLE` assertion, because that assertion also drains the second intent. Every later `getNextStartedActivity` check then starts from an empty queue. The shadow adapter is never enabled in these tests, so a connect press from the disconnected state should probably request enabling every time, including the second press in a reconnect test. Keeping the assertion inside the helper makes that assumption explicit instead of silently skipping an intent.

The second helper builds the scan screen from that intent, feeds the projector's device at RSSI -40 with an empty record, populates the list and clicks row 0. It returns the scan activity so callers can check its progress dialog and `isFinishing()`. It does not answer the connection; the caller decides between `GATT_SUCCESS` and a failure code. I split it this way instead of writing one "connect through scan" helper because `scanTapConnect` and the reconnect test both need to look at the scan screen in between.

A third small helper wraps the `simulateGattConnectionChange(GATT_SUCCESS, STATE_DISCONNECTED)` call, because three tests now report a dropped link. `scanTapConnect` keeps its comment explaining that the drop is reported by hand.

The key decoding in `padPressesSendTheirKeys` also has to be shared. The new tests want to say "exactly the centre key went out" as plainly as the old one says "19 to 23 went out". I move the frame loop into a helper that returns the decoded key codes and still asserts the length of 6, the leading 1 and the trailing 1 of every frame. The old test then compares `List.of(19, 20, 21, 22, 23)` with the helper's result, so none of its checks are loosened. The comment about sign extension moves with the loop and now talks about the D-pad key codes, because the helper no longer sits next to the particular presses.

In `scanTapConnect` the `Projector` is now created before the scan screen is built, because the helper needs its device. `failedConnectionShowsItsToast` creates its `Projector` after calling `connectAddress`, and `scanListsEachP001DeviceOnce` creates one after building a scan screen. The creation order relative to those calls therefore probably does not matter to Projector, but it is something to keep in mind if that test starts behaving differently.

The dropped-link test connects through the scan screen and presses the pad centre. Under the existing mapping that is one frame that decodes to 23. Then it drops the link without touching the connect button and checks that `isConnected()` is false. Then it repeats what the never-connected test does: a pad press, the power button and the Wi-Fi button. Connecting may have shown toasts of its own. So instead of expecting `shownToastCount()` to be exactly 3, the test reads the count before these presses and expects it plus 3. It also expects the latest toast to be the `unconnected` string, no started activity, and the decoded keys still to be exactly `[23]`. If the remote kept stale state after the drop, the press at 0, -0.8 would decode to 19 and the list would become `[23, 19]`. The test should catch that.

The scan-screen failure test taps the projector and answers 133. It expects the `connect_faild` toast, the `connect_normal` icon and `isConnected()` false, matching what the direct `connectAddress` failure already shows. It then presses the centre and expects the `unconnected` toast, an empty `commands` list and `sending` still false. I deliberately do not assert whether the scan screen finishes or whether its progress dialog is dismissed on failure. The lines I have do not settle what the scan screen should do there, and this change is about the main screen's state.

The reconnect test connects, drops, and then goes through the scan screen a second time with the same projector. The first scan screen removed every scan callback when its row was tapped, so the second screen's callback should again be the single one `getSingleLeScanCallback` expects. After the second tap the test checks the progress dialog and the empty callback list again, as `scanTapConnect` does. Then it answers `GATT_SUCCESS` and expects the scan screen to be finishing, the `connect_done` icon, `isConnected()` true and the stored name "P001-Living". A final centre press must decode to `[23]`. Only one key is sent over the whole test, so a leftover frame from the first link would show up as an extra entry.

Using the same `Projector` for both connections relies on `answer` responding to whichever connection attempt is pending at the time. That is probably how it links MyApplication's sender to the shadowed device, since the failure test already constructs a projector after the attempt has started. The connect button is pressed only while disconnected in this test, so it should open the scan screen both times and never take the disconnect branch.

Every existing assertion stays in place. `launch` keeps its signature and behaviour, so `WifiSettingActivityTest` still gets a set-up `MainActivity` from it. The new helpers are private to this class, and I add no imports: `Intent`, `ListView`, `BluetoothGatt`, `BluetoothProfile`, `ArrayList` and `List` are already imported.

@@ -73,30 +73,22 @@
 		return shadowOf(main.connectButton.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
-	@Test
-	public void launcherStartsTheMainScreen() {
-		MainActivity main = launch(context);
-		assertTrue(main.findViewById(R.id.pad).isShown());
-		assertEquals(R.drawable.connect_normal, icon(main));
-		assertNull(ShadowToast.getLatestToast());
-
-		// Only the second launch sees the feature off, and its onCreate brings up the
-		// unsupport_ble toast.
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-		launch(context);
-		assertEquals(context.getString(R.string.unsupport_ble), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void scanTapConnect() {
-		MainActivity main = launch(context);
+	/**
+	 * Presses the connect button of a remote that is not connected and returns the intent of the
+	 * scan screen that it opens.
+	 */
+	private static Intent openScan(MainActivity main) {
 		main.connectButton.performClick();
 		Intent scanIntent = shadowOf(main).getNextStartedActivity();
 		// getNextStartedActivity hands out the most recent intent first, so the scan intent comes
 		// before the request to enable Bluetooth that connect started.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+		return scanIntent;
+	}
+
+	/** Starts the scan screen with that intent, lets it find the projector and taps its row. */
+	private static ScanBleActivity tapProjector(Intent scanIntent, Projector projector) {
 		ScanBleActivity scan = Robolectric.buildActivity(ScanBleActivity.class, scanIntent).setup().get();
-		Projector projector = new Projector("P001-Living");
 		// Feeds one scan hit, with RSSI -40 and an empty scan record, to the single callback the
 		// scan screen registered.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(projector.device, -40, new byte[0]);
@@ -105,6 +97,34 @@
 		// them.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
+		return scan;
+	}
+
+	/** Reports the projector's link as dropped, as the shadowed device would when it goes away. */
+	private static void drop(Projector projector) {
+		shadowOf(projector.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	@Test
+	public void launcherStartsTheMainScreen() {
+		MainActivity main = launch(context);
+		assertTrue(main.findViewById(R.id.pad).isShown());
+		assertEquals(R.drawable.connect_normal, icon(main));
+		assertNull(ShadowToast.getLatestToast());
+
+		// Only the second launch sees the feature off, and its onCreate brings up the
+		// unsupport_ble toast.
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		launch(context);
+		assertEquals(context.getString(R.string.unsupport_ble), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanTapConnect() {
+		MainActivity main = launch(context);
+		Projector projector = new Projector("P001-Living");
+		ScanBleActivity scan = tapProjector(openScan(main), projector);
 		assertTrue(scan.progressDialog.isShowing());
 		// Tapping the device showed the progress dialog and removed every scan callback from the
 		// adapter.
@@ -122,10 +142,35 @@
 		main.connectButton.performClick();
 		// The dropped link is reported here by hand, and reaches onDisconnected through Projector
 		// and BleManager.
-		shadowOf(projector.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
-				BluetoothProfile.STATE_DISCONNECTED);
+		drop(projector);
 		assertEquals(R.drawable.connect_normal, icon(main));
 		assertFalse(MyApplication.getInstance().getBleManager().isConnected());
+	}
+
+	@Test
+	public void reconnectsAfterTheLinkDrops() {
+		MainActivity main = launch(context);
+		Projector projector = new Projector("P001-Living");
+		tapProjector(openScan(main), projector);
+		projector.answer(BluetoothGatt.GATT_SUCCESS);
+		// The projector goes away on its own, without the connect button being pressed.
+		drop(projector);
+		assertEquals(R.drawable.connect_normal, icon(main));
+
+		// With the link gone the connect button opens the scan screen again rather than
+		// disconnecting, and a second success brings the remote back.
+		ScanBleActivity again = tapProjector(openScan(main), projector);
+		assertTrue(again.progressDialog.isShowing());
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		projector.answer(BluetoothGatt.GATT_SUCCESS);
+		assertTrue(again.isFinishing());
+		assertEquals(R.drawable.connect_done, icon(main));
+		assertTrue(MyApplication.getInstance().getBleManager().isConnected());
+		assertEquals("P001-Living", MyApplication.getInstance().deviceName);
+
+		// Keys go out again over the new link, and nothing else was sent before.
+		press(main, 0, 0);
+		assertEquals(List.of(23), keys(projector));
 	}
 
 	@Test
@@ -137,6 +182,24 @@
 		new Projector("P001-Living").answer(133);
 		assertEquals(context.getString(R.string.connect_faild), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.connect_normal, icon(main));
+	}
+
+	@Test
+	public void failedConnectionFromTheScanScreen() {
+		MainActivity main = launch(context);
+		Projector projector = new Projector("P001-Living");
+		tapProjector(openScan(main), projector);
+		// The tapped device answers 133 instead of GATT_SUCCESS.
+		projector.answer(133);
+		assertEquals(context.getString(R.string.connect_faild), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.connect_normal, icon(main));
+		assertFalse(MyApplication.getInstance().getBleManager().isConnected());
+
+		// The remote stays unconnected: a press only brings the unconnected toast.
+		press(main, 0, 0);
+		assertEquals(context.getString(R.string.unconnected), ShadowToast.getTextOfLatestToast());
+		assertTrue(projector.commands.isEmpty());
+		assertFalse(main.sending);
 	}
 
 	/** Presses the pad at that offset from its centre, in radii of its ring. */
@@ -151,6 +214,20 @@
 			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The key codes of the frames the projector received, checking that each is a key frame. */
+	private static List<Integer> keys(Projector projector) {
+		List<Integer> keys = new ArrayList<>();
+		for (byte[] frame : projector.commands) {
+			assertEquals(6, frame.length);
+			assertEquals(1, frame[0]);
+			assertEquals(1, frame[5]);
+			// Each frame is type 1, the key high byte first, then 1; for the D-pad key codes every
+			// byte is below 128, so sign extension leaves the sum unchanged.
+			keys.add(frame[1] << 24 | frame[2] << 16 | frame[3] << 8 | frame[4]);
+		}
+		return keys;
+	}
+
 	@Test
 	public void padPressesSendTheirKeys() {
 		MainActivity main = launch(context);
@@ -163,16 +240,7 @@
 		// The diagonal press sends nothing, as the five expected keys show; the others give key
 		// codes 19 to 23, Android's D-pad up, down, left, right and centre.
 		press(main, 0.8, 0.8);
-		List<Integer> keys = new ArrayList<>();
-		for (byte[] frame : projector.commands) {
-			assertEquals(6, frame.length);
-			assertEquals(1, frame[0]);
-			assertEquals(1, frame[5]);
-			// Each frame is type 1, the key high byte first, then 1; for these key codes every
-			// byte is below 128, so sign extension leaves the sum unchanged.
-			keys.add(frame[1] << 24 | frame[2] << 16 | frame[3] << 8 | frame[4]);
-		}
-		assertEquals(List.of(19, 20, 21, 22, 23), keys);
+		assertEquals(List.of(19, 20, 21, 22, 23), keys(projector));
 		assertTrue(main.sending);
 
 		// A pad placed with wrap_content takes the width that its parent allows.
@@ -198,6 +266,31 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.sending);
+	}
+
+	@Test
+	public void droppedLinkStopsTheControls() {
+		MainActivity main = launch(context);
+		Projector projector = new Projector("P001-Living");
+		tapProjector(openScan(main), projector);
+		projector.answer(BluetoothGatt.GATT_SUCCESS);
+		press(main, 0, 0);
+		assertEquals(List.of(23), keys(projector));
+
+		// The projector goes away on its own, without the connect button being pressed.
+		drop(projector);
+		assertFalse(MyApplication.getInstance().getBleManager().isConnected());
+		// Counts from here, since connecting may have shown toasts of its own.
+		int toasts = ShadowToast.shownToastCount();
+		press(main, 0, -0.8);
+		main.findViewById(R.id.power_button).performClick();
+		main.findViewById(R.id.wifi_button).performClick();
+		// The same three unconnected toasts as a remote that never connected, and still only the
+		// one key that went out before the drop.
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.unconnected), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(List.of(23), keys(projector));
 	}
 
 	@Test
